When a Widget_Spinner misbehaves, nothing in the log explains why. A null or empty list silently keeps the old entries. An out-of-range starting index goes unreported. A selection outside the stored array leaves getText returning a stale value. A screen that never set a selection listener crashes with a bare NullPointerException. Each case should leave a clear warning that says which spinner it came from.

Today the widget hides every mismatch. setList stores the array and only swaps the adapter when the array is non-null and non-empty. For a null or empty array it keeps the old adapter and does nothing else. It also passes whatever index it gets straight to spin.setSelection without saying anything. In onItemSelected, text is only updated when arrItem is non-null and position is below arrItem.length. Any other position leaves text as it was. The screens read the result with getText, for example to put "BatchDate" into an intent. So a stale value moves on without any sign. On top of that, outOnItemSelectedListener is static and invoked with no check. A screen that never called setOnItemSelectedListener crashes in onItemSelected, and the trace does not say which spinner or why.

I want diagnostics at exactly those points, and nowhere that changes behaviour. I considered guarding the static listener call so a missing listener is simply skipped. That would turn a crash into silent success, and the task is visibility, not new semantics. So the call stays as it is, and a warning just before it names the cause. Because the listener is shared by every instance, each message must say which widget it concerns. A small describe() helper gives the view id in hex and the label text. I avoid resource entry names because getResourceEntryName throws for a view with no id. The messages use a TAG constant and android.util.Log, which needs one new import.

In onItemSelected I log each selected position at debug level. I warn when the outer listener is null. I add an else branch to the existing bounds check, which reports the position, the array size (or null) and the text that is being kept. In setList I warn when index is below 0 or at least arr.length before the setSelection call, which still happens with the same arguments. A new else branch reports whether the array was null or empty and that the previous adapter and text stay. None of this touches return values, the order of the listener call before the text update, or the adapter wiring. The existing comments therefore remain true.

Two examples. With a three-item array, setList(arr, 5) today stores the array, sets the adapter and calls setSelection(5, true) silently. Afterwards it logs "setList index 5 is outside 0..2" for that widget, then behaves identically. With setList(null, 0) after an earlier list, today arrItem becomes null and later selections from the old adapter leave text unchanged with no trace. Now setList warns about a null array, and each such selection warns that the position is outside a null list and shows the kept text.

A test should check that the warnings appear for a null array, an empty array and an out-of-range index. It should also check that getText and the listener calls give the same results as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,11 +89,27 @@
 		spin.setOnFocusChangeListener(onFocusChangeListener);
 	}
 
+	private static final String TAG = "Widget_Spinner";
+
+	/**
+	 * Identifies this instance in log output, since the outer selection listener is shared by
+	 * every Widget_Spinner.
+	 */
+	private String describe() {
+		return "Widget_Spinner[id=0x" + Integer.toHexString(getId())
+				+ ", label=" + txtLable.getText() + "]";
+	}
+
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
+			Log.d(TAG, describe() + " selected position " + position);
+			if (outOnItemSelectedListener == null) {
+				Log.w(TAG, describe()
+						+ " has no item selected listener; setOnItemSelectedListener was never called");
+			}
 			// The inner view argument is replaced by this widget, so the outer listener sees
 			// Widget_Spinner as the selected view. It runs before text is updated.
 			outOnItemSelectedListener.onItemSelected(arg0,
@@ -101,6 +118,11 @@
 			// array.
 			if (arrItem != null && position < arrItem.length) {
 				text = arrItem[position];
+			} else {
+				Log.w(TAG, describe() + " position " + position
+						+ " is outside the stored list of "
+						+ (arrItem == null ? "null" : arrItem.length + " items")
+						+ ", text stays " + text);
 			}
 		}
 
@@ -146,7 +168,15 @@
 					android.R.layout.simple_spinner_item, arr);
 			adatpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spin.setAdapter(adatpter);
+			if (index < 0 || index >= arr.length) {
+				Log.w(TAG, describe() + " setList index " + index
+						+ " is outside 0.." + (arr.length - 1));
+			}
 			spin.setSelection(index, true);
+		} else {
+			Log.w(TAG, describe() + " setList got "
+					+ (arr == null ? "a null" : "an empty")
+					+ " array; the previous adapter and text are kept");
 		}
 	}
 
